The purchase tests cover a single press or two, and the refusals only one at a time. Several behaviours a shop owner relies on are never exercised. Nobody checks that a buyer can keep buying until the payment runs out, or that a payment exactly equal to the price is accepted. A till topped up to exactly 64 and the sale of the very last item are untested too. So are offers within one shop that each use only their own price, goods and till slots. The goods slot's lock without the key, and closing the nerve centre, are also unchecked. These cases should be pinned down.

The test class drives purchases through a fixed arrangement: a nerve centre opened at height 0 acts as the till, a shop opened at height 1 holds price and goods slots, and `buy` presses one button on the screen that is currently open and reports four counts as a string. Those counts are what the buyer holds, what the buyer has bought in inventory slot 1, the goods left in the offer's goods slot, and the till slot for that offer. The existing tests show one or two successful presses and a handful of refusals, each refusal checked in isolation right after the condition is set up.

What the present tests leave open is mostly the edges of the conditions they already exercise. `buyRefusesWhenAConditionFails` shows that 2 emeralds fall short of a price of 3 and that 62 plus 3 passes the till limit, but nothing shows the other side of either bound: that exactly 3 emeralds buy, or that a till at 61 accepts 3 to reach 64. An implementation that compared with the wrong operator would pass every current assertion. The same holds for goods: an empty goods slot refuses, but no test sells the single last item and then watches the next press refuse.

There is also no run of purchases that ends because the buyer runs short. `buySellsOneOfTheGoodsForThePrice` stops after two presses at "4 2 14 6". Continuing from there, a third press should leave 1 in hand, 3 bought, 13 goods and 9 in the till, and a fourth press should leave that exactly as it is, because 1 is below the price of 3. That is the everyday way a customer stops buying, and it is worth its own test rather than being appended to the existing one, whose later obsidian assertion depends on exactly two bread already sitting in slot 1.

The multi-offer shops are covered by one assertion on offer 2 of the obsidian shop, with every other slot empty. It shows that offer 2 reads slots 4 and 5 and till slot 2, but not that a press on one offer leaves the other offers' slots alone, nor that each offer charges its own price. With all offers sharing price 3 a mix-up between offers could go unnoticed. I want a test where the three offers of one obsidian shop carry different prices and goods counts, so that every press's result identifies which slots it touched.

To set up several offers in one container I need a way to write a price and goods count into an arbitrary offer. `stock` already does this for one offer with fixed counts 3 and 16, then puts 10 emeralds in the buyer's hand. I pull the two slot writes into a small helper `offer(slots, offer, price, goods)` that returns the container, and let `stock` call it with 3 and 16. `stock` keeps its signature and its results, so the existing tests see the same shop contents and the same hand as before. I prefer this over writing raw `m_6836_` calls in the new test, because the 2 * offer and 2 * offer + 1 arithmetic then lives in one place, as it does today inside `stock`.

The independence test opens `OBSIDIAN_NERVE_CENTRE` at 0 and stocks offer 2 of `OBSIDIAN_SHOP`, which is the pairing the current test already uses, so I rely on no tier combination that has not been shown to work. Then offer 0 gets price 2 with 5 bread and offer 1 gets price 4 with 8 bread, and till slot 1 is preloaded with 62 emeralds. Pressing offer 2 should give "7 1 15 3" as before, and a separate check on goods slots 1 and 3 and till slots 0 and 1 should read 5, 8, 0 and 62, showing nothing else moved.

Pressing offer 0 next pays 2 from the 7 in hand and gives "5 2 4 2": 5 held, 2 bought, 4 bread left in slot 1 and 2 emeralds in till slot 0. That press also shows that the nearly full till slot 1 does not block a sale on offer 0. Offer 1 then costs 4, and 62 plus 4 passes 64, so it refuses and reports "5 2 8 62". After clearing till slot 1 the same press succeeds with "1 3 7 4". Finally offer 2 with 1 in hand refuses, leaving "1 3 15 3". Each result differs from what a press on a neighbouring offer would produce, which is the point of choosing distinct prices.

The boundary test uses the iron pair. With till slot 0 set to 61, the first press should give "7 1 15 64" under a limit of 64 that is only refused when passed, which is exactly what the existing comment "62 plus 3 would pass the till stack's limit" describes. Then the till is cleared, the hand is set to exactly 3 emeralds, and the press should give "0 2 14 3": the hand is empty, so its count reads 0. After that the hand goes back to 10, the goods slot is set to a single bread, and two presses should both give "7 3 0 6". The first sells the last bread and the second is refused by the now empty goods slot.

I also want one more refusal inside `buyRefusesWhenAConditionFails`: the key in hand as payment. The key is the other non-payment item the tests already hand to the player, and after the bread case it is the natural second wrong item. Holding one key should leave "1 0 16 0". I place it between the bread case and the two-emerald case, so the later assertions keep the state they expect, since the two-emerald case starts with its own `hold`.

On the nerve-centre side, `onlyTheKeyOpensANerveCentreAndChangesAShopsSlots` checks only menu slot 0, the price slot, for being locked without the key and open with it. The name speaks of a shop's slots, and a shop whose goods could be taken or replaced without the key would be just as broken. So I take menu slot 1 as well and apply the same `m_5857_` and `m_8010_` checks before and after the key is held. This assumes the shop's menu lists its container slots in container order, as the existing use of slot 0 for the price suggests; that probably holds for these menus but is the assumption I have to keep in mind.

The same test ends after asserting that a `NerveCentre1Screen` opened, and never closes it. The shop screens are shown closing with Escape, leaving nothing open on either side, but the nerve centre's screen is not. I add an Escape press on the open screen followed by `assertFalse(opened())`, mirroring the shop test's check. That covers the client screen, the server player's menu and the client player's menu in one go.

None of this loosens an existing assertion. The counts in `buySellsOneOfTheGoodsForThePrice` and in the refusal test stay as they are. The header comment's description of the layout still holds because every new test uses `open` and `stock` in the same way, with the till below at 0 and the shop above at 1, and the shop opened last so `buy` acts on its screen. The `stock` comment still describes what `stock` does, and the new helper gets its own one-line comment.

Each test instance builds a fresh level and player, so the new tests cannot leak bought bread or till contents into one another, which is why I give the run-out case and the boundary case separate methods instead of chaining them into one long sequence whose every expectation would depend on the previous ones.

@@ -53,11 +53,16 @@
 		player.m_150109_().m_6836_(0, new ItemStack(item, count));
 	}
 
+	// Puts a price in emeralds and a count of bread into one offer's pair of slots.
+	SimpleContainer offer(SimpleContainer slots, int offer, int price, int goods) {
+		slots.m_6836_(2 * offer, new ItemStack(emerald, price));
+		slots.m_6836_(2 * offer + 1, new ItemStack(bread, goods));
+		return slots;
+	}
+
 	// The offer: 16 bread for 3 emeralds, to a buyer holding 10.
 	SimpleContainer stock(RegistryObject<Block> shop, int offer) {
-		SimpleContainer slots = open(shop, 1);
-		slots.m_6836_(2 * offer, new ItemStack(emerald, 3));
-		slots.m_6836_(2 * offer + 1, new ItemStack(bread, 16));
+		SimpleContainer slots = offer(open(shop, 1), offer, 3, 16);
 		hold(emerald, 10);
 		return slots;
 	}
@@ -104,11 +109,18 @@
 		assertFalse(opened());
 		open(IRON_SHOP, 1);
 		var price = player.f_36096_.f_38839_.get(0);
+		var goods = player.f_36096_.f_38839_.get(1);
 		assertFalse(price.m_5857_(ItemStack.f_41583_) || price.m_8010_(player));
+		// The goods slot is locked in the same way as the price slot.
+		assertFalse(goods.m_5857_(ItemStack.f_41583_) || goods.m_8010_(player));
 		hold(CustomShopModItems.KEY.get(), 1);
 		assertTrue(price.m_5857_(ItemStack.f_41583_) && price.m_8010_(player));
+		assertTrue(goods.m_5857_(ItemStack.f_41583_) && goods.m_8010_(player));
 		open(IRON_NERVE_CENTRE, 0);
 		assertEquals("NerveCentre1Screen", minecraft.f_91080_.getClass().getSimpleName());
+		// Escape closes the nerve centre on both sides, as it does for the shops.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertFalse(opened());
 	}
 
 	@Test
@@ -124,6 +136,52 @@
 	}
 
 	@Test
+	void buyKeepsSellingUntilThePaymentRunsShort() {
+		SimpleContainer till = open(IRON_NERVE_CENTRE, 0), shop = stock(IRON_SHOP, 0);
+		buy(0, till, shop);
+		buy(0, till, shop);
+		// The third press takes 3 of the 4 left; the fourth finds only 1 and changes nothing.
+		assertEquals("1 3 13 9", buy(0, till, shop));
+		assertEquals("1 3 13 9", buy(0, till, shop));
+	}
+
+	@Test
+	void buyAcceptsAtEachLimit() {
+		SimpleContainer till = open(IRON_NERVE_CENTRE, 0), shop = stock(IRON_SHOP, 0);
+		till.m_6836_(0, new ItemStack(emerald, 61));
+		// 61 plus 3 fills the till stack exactly to its limit of 64.
+		assertEquals("7 1 15 64", buy(0, till, shop));
+		till.m_6836_(0, ItemStack.f_41583_);
+		hold(emerald, 3);
+		// Paying exactly the price empties the hand.
+		assertEquals("0 2 14 3", buy(0, till, shop));
+		hold(emerald, 10);
+		shop.m_6836_(1, new ItemStack(bread, 1));
+		// The last bread sells, and the empty goods slot then refuses the next press.
+		assertEquals("7 3 0 6", buy(0, till, shop));
+		assertEquals("7 3 0 6", buy(0, till, shop));
+	}
+
+	@Test
+	void eachOfferUsesOnlyItsOwnSlots() {
+		SimpleContainer till = open(OBSIDIAN_NERVE_CENTRE, 0), shop = stock(OBSIDIAN_SHOP, 2);
+		offer(shop, 0, 2, 5);
+		offer(shop, 1, 4, 8);
+		till.m_6836_(1, new ItemStack(emerald, 62));
+		// Offer 2 takes its price of 3 and leaves the other goods and till slots as they were.
+		assertEquals("7 1 15 3", buy(2, till, shop));
+		assertEquals(List.of(5, 8, 0, 62), List.of(shop.m_8020_(1).m_41613_(), shop.m_8020_(3).m_41613_(), till.m_8020_(0).m_41613_(), till.m_8020_(1).m_41613_()));
+		// Offer 0 costs 2, and the nearly full till slot 1 does not hold it back.
+		assertEquals("5 2 4 2", buy(0, till, shop));
+		// Offer 1 costs 4, which would take till slot 1 past 64.
+		assertEquals("5 2 8 62", buy(1, till, shop));
+		till.m_6836_(1, ItemStack.f_41583_);
+		assertEquals("1 3 7 4", buy(1, till, shop));
+		// With 1 left in hand, offer 2's price of 3 is out of reach.
+		assertEquals("1 3 15 3", buy(2, till, shop));
+	}
+
+	@Test
 	void buyRefusesWhenAConditionFails() {
 		// The lower block is a shop, not a nerve centre, so nothing moves.
 		assertEquals("10 0 16 0", buy(0, open(IRON_SHOP, 0), stock(IRON_SHOP, 0)));
@@ -131,6 +189,9 @@
 		hold(bread, 10);
 		// Bread in hand is the wrong payment item.
 		assertEquals("10 0 16 0", buy(0, till, shop));
+		hold(CustomShopModItems.KEY.get(), 1);
+		// The key is no payment either.
+		assertEquals("1 0 16 0", buy(0, till, shop));
 		hold(emerald, 2);
 		// Two emeralds fall short of the price of 3.
 		assertEquals("2 0 16 0", buy(0, till, shop));
